The menu grid decides which screen to open with a long chain of name comparisons inside `getView`. That chain is rebuilt as a new click listener every time a cell is bound. Adding or checking a menu entry means reading fifteen near-identical branches, and the mapping of name to screen is buried in view-binding code.

I want the mapping of menu names to screens in one place that is easy to read and extend, with launching handled once for the whole grid. Every existing entry must open the same screen with the same extras and the same wholesale/retail flag. Unknown names must still show the upgrade toast.

Today every cell of the grid gets its own anonymous `View.OnClickListener`, created inside `getView` on every bind, recycled cells included. The listener captures the entry `en` and walks an if/else chain of `CommontUtils.S1_equals_S2(en.getAPIName(), "...")` tests. Fifteen names each pick a target activity. A handful also put extras on the intent or set the static `MyConstant.wholesal_retail`. The final `else` shows the "此功能当前版本不支持,请升级新版本!" toast and returns before `startActivity`.

The weakness is structural rather than a wrong result. Most branches carry no information beyond "this name opens that class", so a lookup table expresses them better than a chain of comparisons. Because the chain sits in `getView`, the adapter that is meant to bind text, icon and badge also owns all navigation. A new menu entry means growing a method that runs on every scroll. Only five names do anything beyond choosing a class: "我的门店" adds `from=home`, "批发订单" and "零售订单" set the wholesale/retail flag, "链接" passes `uri` and `title_text`, and "芝麻账户" passes `value=2`. That special behaviour is hard to spot among the plain cases.

I plan to split the chain along that line. A static `Map<String, Class<?>>` holds the fifteen name-to-screen pairs and is filled once in a static initialiser. A small private method adds the extras and flag for the five names that need them. A second method, `openMenu`, takes one entry, looks up its target, shows the existing toast and returns if nothing is found, and otherwise builds the intent, applies the extras and starts the activity. I type the map values as `Class<?>` because `Intent.setClass` accepts that, and I do not have to assume anything about the targets' common supertype.

The click itself moves from the cell to the grid. `onCreateView` sets one `AdapterView.OnItemClickListener` on `mineGrid`, right after the adapter. It takes the entry from `adapter.getItem(position)` and passes it to `openMenu`. The per-cell `setOnClickListener` in `getView` is dropped completely. If it stayed, the cell views would consume the touch and the grid's item click would never fire. With it gone, `getView` goes back to binding name, badge and icon and nothing else.

I considered an alternative that the current code suggests: keep the per-cell listener but have it call `openMenu`. That still allocates a listener per bind and keeps navigation tied to view recycling, for no benefit. A grid-level item click is the standard way a `GridView` reports taps, and `getItem` already returns `entity.get(position)`, so the listener has everything it needs. `getCount` returns 0 when `CommontUtils.checkList(entity)` rejects the list, so no item click can arrive for a missing list.

I also considered an interface with one anonymous implementation per name that both chooses the class and prepares the intent. That would be the most uniform shape. It would also turn ten trivial one-line cases into ten anonymous classes, which is more noise than the current chain. The map plus one small extras method keeps the common case to a single `put` line and isolates the five special ones.

Matching has to stay exact. The existing comment says the API name must match the labels exactly, so `S1_equals_S2` is probably plain string equality. `HashMap.get` uses `equals`, so a lookup behaves the same for every non-null name. For a null name, `S1_equals_S2` probably returns false in every branch, which leads to the toast. `HashMap.get(null)` returns null, so `openMenu` also reaches the toast. It is worth confirming that `S1_equals_S2` neither trims nor ignores case. If it did, the two approaches would differ for names with stray whitespace.

For the extras method I keep `S1_equals_S2` with the same literals as today, so that part compares exactly as before. It only runs after the map has already found a target, so it can never act for a name that ends in the toast. The order inside the launch path changes slightly: the static flag is now set after `setClass` instead of before it. Both happen before `startActivity`, so the launched screen sees the same value.

Here are two concrete cases. An entry named "零售订单" today runs the third branch: it sets `MyConstant.wholesal_retail = 1`, targets `RetailOrderActivity` and starts it. Under the new code the map gives `RetailOrderActivity.class`, the extras method sets `wholesal_retail` to 1, and the same activity starts. An entry named "链接" with a null `APIUrl` and display name "帮助" today puts `uri` as the text "null" and `title_text` as "帮助". The new method keeps the same `"" +` concatenation, so it passes exactly those two strings, and I move the comment about "null" along with the code.

An unknown name such as "设置" falls through every branch today and shows the toast without starting anything. Under the new code `MENU_TARGETS.get("设置")` is null, and `openMenu` shows the same toast text with `Toast.LENGTH_SHORT` and returns. No flag is touched and no intent is built, which matches the current early `return`.

One behavioural detail needs checking in the cell layout. A `GridView` only delivers item clicks when the cell's children are not themselves clickable or focusable. `SimpleDraweeView`, `TextView` and `ImageView` are not clickable by default, so this probably works as is. Still, `item_mine_layout_active` should be checked for any `clickable` or `focusable` attribute on its children. The grid's own selector may now show press feedback, which the per-view listener did not trigger the same way. That is a visual difference only.

Some other lines have to change with this. `AdapterView`, `HashMap` and `Map` need imports. The class comment gains a sentence saying where the name-to-screen table lives, so readers know where to add entries. The comment on the old chain about exact matching and the toast moves onto `openMenu`, where it stays true. The comment on the wholesale/retail flag moves into the extras method. The unused `listentity` field and the `final` modifiers in `getView` stay as they are, since nothing here needs them gone. The only caller constructs the fragment with `new Mine_item_fragment()` and passes arguments, and none of that is affected.

A test should pin down the table itself. For each of the fifteen names, `openMenu` starts an intent whose component is the same class as today. For "我的门店", "链接" and "芝麻账户", the intent carries the same extras. After "批发订单" and "零售订单", `MyConstant.wholesal_retail` is 0 and 1 respectively. A name not in the table, and a null name, start nothing and show the toast. A Robolectric-style test that performs an item click on the grid at a given position would also confirm that the grid listener, not a cell listener, now drives navigation.

With this in place, adding a new menu screen is one `put` line in the static block, plus a branch in the extras method only when the screen needs launch data. Binding and navigation no longer share a method that runs on every scroll.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,13 +36,36 @@
 import com.galmelio.utils.CommontUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of menu entries supplied through the fragment arguments. Each cell is dispatched by its API
- * name rather than its position.
+ * name rather than its position, through the MENU_TARGETS table.
  */
 public class Mine_item_fragment extends BaseFragment {
+
+	/** Screen opened for each menu API name. The API name must match a key exactly. */
+	private static final Map<String, Class<?>> MENU_TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		MENU_TARGETS.put("我的门店", WeiShopSettingActivityNew.class);
+		MENU_TARGETS.put("批发订单", RetailOrderActivity1.class);
+		MENU_TARGETS.put("零售订单", RetailOrderActivity.class);
+		MENU_TARGETS.put("动力店商品管理", ProductManagerActivity.class);
+		MENU_TARGETS.put("广告管理", AdvertManageActivity.class);
+		MENU_TARGETS.put("红包管理", RedEnvelopeListActivity.class);
+		MENU_TARGETS.put("统计", TongjiActivity.class);
+		MENU_TARGETS.put("我的账目", MyAccountActivity.class);
+		MENU_TARGETS.put("客户", ClientActivity.class);
+		MENU_TARGETS.put("我的二维码", MineErweimaActivity.class);
+		MENU_TARGETS.put("扫一扫", CaptureActivity.class);
+		MENU_TARGETS.put("链接", WebViewUtilsActivity.class);
+		MENU_TARGETS.put("推广", AgentActivity.class);
+		MENU_TARGETS.put("芝麻账户", SesameTransferActivity.class);
+		MENU_TARGETS.put("短信", SmsActivity.class);
+	}
 
 	private GridView mineGrid;
 	private itemAdapter adapter;
@@ -64,7 +88,52 @@
 		List<GetMenuAPIListEntity> entity = (List<GetMenuAPIListEntity>) getArguments().getSerializable("data");
 		adapter = new itemAdapter(activity, entity);
 		mineGrid.setAdapter(adapter);
+		mineGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMenu((GetMenuAPIListEntity) adapter.getItem(position));
+			}
+
+		});
 		return view;
+	}
+
+	/**
+	 * Starts the screen for one menu entry. The API name must match a key of MENU_TARGETS exactly.
+	 * A name with no entry shows an upgrade toast and returns without starting anything.
+	 */
+	private void openMenu(GetMenuAPIListEntity en) {
+		Class<?> target = MENU_TARGETS.get(en.getAPIName());
+		if (target == null) {
+			Toast.makeText(activity, "此功能当前版本不支持,请升级新版本!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(activity, target);
+		putMenuExtras(en, i);
+		startActivity(i);
+	}
+
+	/** Extras and static state that some menu screens expect when they are launched. */
+	private void putMenuExtras(GetMenuAPIListEntity en, Intent i) {
+		String name = en.getAPIName();
+		if (CommontUtils.S1_equals_S2(name, "我的门店")) {
+			i.putExtra("from", "home");
+		} else if (CommontUtils.S1_equals_S2(name, "批发订单")) {
+			// Static flag set just before launching: 0 goes with the wholesale order
+			// screen, 1 with the retail one.
+			MyConstant.wholesal_retail = 0;
+		} else if (CommontUtils.S1_equals_S2(name, "零售订单")) {
+			MyConstant.wholesal_retail = 1;
+		} else if (CommontUtils.S1_equals_S2(name, "链接")) {
+			// Concatenating with "" turns a null URL or display name into the text
+			// "null" instead of passing null.
+			i.putExtra("uri", "" + en.getAPIUrl());
+			i.putExtra("title_text", "" + en.getAPIDisplayName());
+		} else if (CommontUtils.S1_equals_S2(name, "芝麻账户")) {
+			i.putExtra("value", "2");
+		}
 	}
 
 	private class viewHolder {
@@ -125,64 +194,6 @@
 
 			CommontUtils.setImageUri(en.getAPIIcon(), holder.icon, null);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-
-					// The API name must match these labels exactly. A name with no branch shows an
-					// upgrade toast and returns without starting anything.
-					if (CommontUtils.S1_equals_S2(en.getAPIName(), "我的门店")) {
-						i.setClass(activity, WeiShopSettingActivityNew.class);
-						i.putExtra("from", "home");
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "批发订单")) {
-						// Static flag set just before launching: 0 goes with the wholesale order
-						// screen, 1 with the retail one.
-						MyConstant.wholesal_retail = 0;
-						i.setClass(activity, RetailOrderActivity1.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "零售订单")) {
-						MyConstant.wholesal_retail = 1;
-						i.setClass(activity, RetailOrderActivity.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "动力店商品管理")) {
-						i.setClass(activity, ProductManagerActivity.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "广告管理")) {
-						i.setClass(activity, AdvertManageActivity.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "红包管理")) {
-						i.setClass(activity, RedEnvelopeListActivity.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "统计")) {
-						i.setClass(activity, TongjiActivity.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "我的账目")) {
-						i.setClass(activity, MyAccountActivity.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "客户")) {
-						i.setClass(activity, ClientActivity.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "我的二维码")) {
-						i.setClass(activity, MineErweimaActivity.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "扫一扫")) {
-						i.setClass(activity, CaptureActivity.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "链接")) {
-						i.setClass(activity, WebViewUtilsActivity.class);
-						// Concatenating with "" turns a null URL or display name into the text
-						// "null" instead of passing null.
-						i.putExtra("uri", "" + en.getAPIUrl());
-						i.putExtra("title_text", "" + en.getAPIDisplayName());
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "推广")) {
-
-						i.setClass(activity, AgentActivity.class);
-					} else if (CommontUtils.S1_equals_S2(en.getAPIName(), "芝麻账户")) {
-						i.setClass(activity, SesameTransferActivity.class);
-						i.putExtra("value", "2");
-					}else if (CommontUtils.S1_equals_S2(en.getAPIName(), "短信")) {
-						i.setClass(activity, SmsActivity.class);
-					} else {
-						Toast.makeText(activity, "此功能当前版本不支持,请升级新版本!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					startActivity(i);
-				}
-
-			});
-
 			return convertView;
 		}
 
